The per-item price shown for an order can go wrong when the pre-deposit or the discounts are large. If the usable pre-deposit is larger than what is left to pay, the displayed total goes negative. The same happens when the discounts exceed goods plus freight. Floating-point subtraction can also leave long tails instead of whole cents.

The total should never drop below zero. The pre-deposit should only count up to the amount still payable, and results should be whole cents. The screens also need to show how much pre-deposit is really used and how much is left.

Today `total_amount(boolean selected)` is a single expression. It takes `goods_amount + freight`, subtracts `available_pred` when `selected` is true, and then subtracts `full_discount` and `opgoods_discount`. There is no cap anywhere. The comment on the `available_pred` field states the intended formula, goods plus freight minus pre-deposit minus both discounts equals the actual payment. It silently assumes the pre-deposit is never larger than what remains. Nothing in the class enforces that.

Take the example from the existing comment and raise the pre-deposit. Goods 100, freight 10, full 5, opgoods 0 and pred 200 give 100 + 10 − 200 − 5 − 0 = −95 when selected. The item price would then show a negative amount. A second case is discounts alone: goods 10, freight 0 and full 15 give −5 even when not selected. A third is a negative `available_pred`, which the current code simply subtracts, so the total rises above goods plus freight minus discounts. None of these can be a real amount to pay.

The cause is that the model has no notion of how much pre-deposit is actually deducted. It only knows how much is available. So I want to split the computation into its real steps. The first step is what is still payable after both discounts and before any pre-deposit, clamped at zero. The second is how much pre-deposit is used, which is the available balance capped at that payable amount, and zero when not selected or when the balance is not positive. The total is then the first minus the second. Because the cap is taken against the clamped payable amount, the result can never go below zero.

I could instead clamp once at the end with something like `Math.max(0, ...)` around the old expression. That fixes the sign but loses the information the UI will want. With pred 200 the screen could not tell that only 105 of it was used and 95 remains. Making the used amount a method of its own gives a figure that a price line in the breakdown can display directly. It also keeps the rule "deduct at most what is payable" in one place instead of repeating it in every caller.

Cents are the other weakness. Adding and subtracting doubles such as 0.1 and 0.2 gives 0.30000000000000004. Every step here is a subtraction of prices, so such tails add up. I add a small private `round_cents` helper that rounds to two decimals with `Math.round(value * 100) / 100.0`. It is applied to the payable amount, the used pre-deposit, the remaining pre-deposit and the total. Keeping it private and static avoids adding anything callers must know about. It names the one rounding rule this class applies. The existing accessors such as `goods_amount()` and `pay_cash()` keep returning the raw field values, because they report server figures and should not be reshaped by this class.

The new public methods are `payable_before_pred()`, `used_pred(boolean selected)` and `remaining_pred()`. `remaining_pred()` is the balance minus what would be used when selected, and zero when there is no positive balance. Next to `show_full_discount()` and `show_opgoods_discount()` I add `show_available_pred()`, which is true only for a positive balance. That matches how a zero or negative balance is now treated by the deduction. Next to `shipping_tips()` I add `pred_tips(boolean selected)` in the same bracketed style. It uses `PriceUtil.getPricePreFix`, which the class already calls. It returns an empty string when nothing is deducted, so a label can be hidden with a plain emptiness check.

The examples under the new lines work out as follows. Goods 100, freight 10, pred 20, full 5 and opgoods 0 give a payable amount of 105. Selected, the used pre-deposit is 20 and the total is 85. Not selected, the used amount is 0 and the total is 105. Both match the old results, so normal orders show the same price as before. With pred 200 the payable amount is still 105, the used amount is capped at 105, the total is 0 instead of −95, and `remaining_pred()` reports 95. With goods 10 and full 15 the payable amount clamps to 0, so the total is 0 instead of −5. A negative pred is now ignored, so the total no longer exceeds goods plus freight minus discounts.

As for callers, the price block of the order pages calls `total_amount(true)`. It gets the same value for every order where the old expression was non-negative, `available_pred` was not negative and the result was already in whole cents. It differs only in the broken cases the task targets. `pay_cash()` is untouched, so the pay proxy's decision on whether payment is needed, which reads `pay_cash()` or the vpay goods amount, does not move. `total_amount_cart()` and `discount_desc_cart()` are separate figures for the cart product and stay as they are. Subclasses such as the order info class can still write `freight`, and the new methods read it live, so a subclass changing freight is reflected immediately.

The comments have to follow. The header comment says the `show_` methods report whether a discount has both an amount and a text. With the new show method that is no longer the whole story, so I extend it. I also state that the pre-deposit deduction is capped and the total is rounded to cents. The inline comment in `total_amount` gets the capped example added. The field comment on `available_pred` gets a note that the deduction never exceeds the amount payable after discounts, so the formula it documents stays true.

One subtle point is the order of rounding. `payable_before_pred()` rounds its own result. `used_pred` takes the minimum against that rounded value and rounds again, which is harmless since both inputs are then in cents or the balance is rounded. The final subtraction is rounded once more. This way a balance that exactly equals the payable amount yields a total of exactly 0 rather than a tiny positive or negative residue. `Math.round` on a negative product rounds toward positive infinity at the half. But the only place a negative could reach it is before the clamp in `payable_before_pred()`, and there the clamp is checked first, so it does not matter.

A test should pin down several things: the two values from the existing comment, 85 and 105; the capped case with pred 200, giving total 0, used 105 and remaining 95; the discounts-exceed-goods case giving 0 both selected and not; a negative `available_pred` giving the same total as no balance, with `show_available_pred()` false; and a cents case such as goods 0.1 with freight 0.2 giving exactly 0.3. It should also check that `pred_tips(false)` is empty and that `pred_tips(true)` contains the formatted used amount when a positive balance exists.

I leave `available_pred()` itself returning the raw balance. Some screen probably shows the account's total pre-deposit, and capping it there would misreport the balance. The capped figure is available separately through `used_pred`.

@@ -1,7 +1,9 @@
 /*
  * Price breakdown inherited by order info: goods total, discounts, freight and pay figures, all
  * read-only except freight, which is protected so subclasses can write it. The show_ methods
- * report whether a discount has both an amount and a text.
+ * report whether a discount has both an amount and a text, or whether pre-deposit can be used.
+ * The pre-deposit deduction is capped at what is still payable after both discounts, so the item
+ * total never drops below zero, and the computed figures are rounded to cents.
  */
 package com.bratatia.car.model;
 
@@ -20,6 +22,7 @@
     private double opgoods_discount;//满终端
     protected double freight;//总运费
     private double available_pred;//可用预存款(应款+运费-可用预存款-满即达优惠-满终端优惠=实际支付)(信息)
+    // 实际抵扣的预存款不超过优惠后的应付金额，见 used_pred()
     private double shipping_fee;//混合物流费 0没有 (信息)
     private double pay_cash;//应支付费用（额）(信息)
     private List<BonusModel.BonusRatio> bonus_rates; // 红包获得比例
@@ -67,6 +70,14 @@
         return opgoods_discount > 0 && !TextUtils.isEmpty(opgoods_desc);
     }
 
+    /**
+     * Whether there is any pre-deposit that could be deducted; a zero or negative balance counts
+     * as none.
+     */
+    public boolean show_available_pred() {
+        return available_pred > 0;
+    }
+
     public double shipping_fee() {
         return shipping_fee;
     }
@@ -79,6 +90,15 @@
         return shipping_fee <= 0 ? "(免运费)" : "(含运费" + PriceUtil.getPricePreFix(shipping_fee) + ")";
     }
 
+    /**
+     * Empty when no pre-deposit is deducted; otherwise the deducted amount with its price prefix
+     * inside the brackets.
+     */
+    public String pred_tips(boolean selected) {
+        double used = used_pred(selected);
+        return used <= 0 ? "" : "(预存款抵扣" + PriceUtil.getPricePreFix(used) + ")";
+    }
+
     public double freight() {
         return freight;
     }
@@ -89,10 +109,40 @@
 
     // 用于条目直接显示的价格
     public double total_amount(boolean selected) {
-        // goods_amount plus freight, minus both discounts, minus available_pred only when
-        // selected. Goods 100, freight 10, pred 20, full 5 and opgoods 0 give 85 when selected and
-        // 105 when not.
-        return goods_amount + freight - (selected ? available_pred : 0) - full_discount - opgoods_discount;
+        // goods_amount plus freight, minus both discounts, minus the pre-deposit actually used
+        // when selected. Goods 100, freight 10, pred 20, full 5 and opgoods 0 give 85 when selected
+        // and 105 when not; with pred 200 only 105 is used and the total is 0, never negative.
+        return round_cents(payable_before_pred() - used_pred(selected));
+    }
+
+    /**
+     * What is still to be paid after both discounts and before any pre-deposit, never below 0.
+     */
+    public double payable_before_pred() {
+        double payable = goods_amount + freight - full_discount - opgoods_discount;
+        return payable > 0 ? round_cents(payable) : 0;
+    }
+
+    /**
+     * The part of available_pred that is really deducted: nothing when not selected or when the
+     * balance is not positive, otherwise the balance capped at payable_before_pred().
+     */
+    public double used_pred(boolean selected) {
+        if (!selected || available_pred <= 0) {
+            return 0;
+        }
+        return round_cents(Math.min(available_pred, payable_before_pred()));
+    }
+
+    /**
+     * Pre-deposit left over after the deduction when selected; 0 when everything is used or
+     * there is no positive balance.
+     */
+    public double remaining_pred() {
+        if (available_pred <= 0) {
+            return 0;
+        }
+        return round_cents(available_pred - used_pred(true));
     }
 
     //车购宝
@@ -107,4 +157,8 @@
     public List<BonusModel.BonusRatio> bonus_rates() {
         return bonus_rates;
     }
+
+    private static double round_cents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
